Opening the order list for a given status while the order list is already on screen stacks a second copy of the page, so Back leads through duplicates. The page already showing should move to the requested status instead. Launching from any other screen should work as before.

`launch` builds a plain `Intent` for `MyOrderActivity`, stores the status and calls `startActivity`. With no launch flag, and unless the manifest sets a launch mode (to be checked), every call creates a new instance. That includes a call made while the order list is in front. The deep link router goes through `launch`, so a link opened from this page is a plausible way to get there. If the list is open for status 1 and `launch(context, 4)` runs, a second page opens for status 4, and Back returns to the first one.

I add `FLAG_ACTIVITY_SINGLE_TOP` inside `launch`, because every caller of it then benefits without changing its arguments. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish screens sitting above an order list deeper in the stack, and that is more than is wanted. With the new flag, the same example delivers the second intent to the existing page, which moves to the tab for status 4, and Back leaves the order list.

The flag alone would make the second request look ignored, since `onCreate` does not run again for a reused instance. So `onNewIntent` has to call `switchTab`, and it must call `setIntent` first: `switchTab` reads the status from the activity's own intent, which would otherwise still carry 1. The event bus registration stays in `onCreate`, so reuse does not register the page twice. `switchTab` also binds the pager again, which is probably harmless but should be checked on a device.

One visible difference is that asking for the status already showing keeps the current page rather than opening a fresh one. Whether its lists reload then depends on the fragments and still has to be checked. When another screen is in front, the flag has no effect and a new page opens as it does today. A test should pin down the flag and the status extra on the started intent, and that a page opened with 1 selects the tab for 4 after a new intent arrives.

@@ -44,6 +44,15 @@
         // Paired with unregister in onDestroy, so the handler below only runs between those two
         // calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // switchTab reads the status from getIntent, so the new intent has to replace the one this
+        // page was opened with first.
+        this.setIntent(intent);
+        this.switchTab();
     }
 
     @Override
@@ -113,12 +122,16 @@
         public OrderListLauncher() {}
 
         /**
-         * The status is stored as an Integer extra under the key that switchTab reads.
+         * The status is stored as an Integer extra under the key that switchTab reads. When the
+         * order list is already the top page, that page is reused and onNewIntent moves it to the
+         * requested status; otherwise a new page is opened.
          */
         public final void launch(Context context, Integer status) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, MyOrderActivity.class);
             intent.putExtra("status", status);
+            // Keeps repeated launches from stacking copies of the order list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
